The action that opens the help screen from the auction save/load screen can pack its seven arguments into a Bundle, but nothing here can unpack them. Whoever receives the Bundle has to repeat each key by hand, and the spellings mix snake_case with camelCase, so a small slip silently yields a null or a zero. Please make it possible to get the action back from a Bundle it produced, with every field intact. A Bundle that lacks any of the seven arguments should be refused with an error naming the missing one. What gets written must stay exactly as it is.

The action only works in one direction today. `b()` creates a Bundle and puts seven values into it under string literals, and those literals exist nowhere else as shared names. The class comment admits the consequence: the receiving screen must read the same key strings that `b()` writes. That is a rule kept by people, not by the compiler.

The rule is easy to break because the keys are not uniform. `screenTitle` goes under `screen_title` and `sourceFragment` under `source_fragment`, while `checkShowInMain` and `showPrivacyPolicyButton` keep their camelCase names. Anyone who guesses a key from the field name is right for five of the seven and wrong for two, and a Bundle does not complain about an unknown key. `getString` returns null, `getInt` returns 0 and `getBoolean` returns false, all of which look like legitimate arguments.

Take an action with topic 2, subtopics {3, 5}, screenTitle "Saved auctions", a null sourceFragment, checkShowInMain false, showPrivacyPolicyButton 0 and a null code. Under the present lines, `b()` stores the title under `screen_title`, so a reader that asks for `screenTitle` gets null and the title is lost without any sign. With a `fromBundle` on this class, the same Bundle gives back topic 2, the array {3, 5}, "Saved auctions", false, 0 and two nulls, and the reader never types a key at all.

I could simply publish the key strings as public constants and leave the reading to others. That cures the spelling but still leaves each reader to pair seven keys with the right getters, and it widens the public surface by seven names. Keeping the constants private and offering one method that returns a complete action covers the need with a single new entry point. Writer and reader then use the same constants, so the two sides within this class cannot drift apart.

The strings themselves must not change. The help screen probably reads these keys with its own literals or through declared navigation arguments, so tidying the two snake_case names into camelCase would break it. Each constant therefore holds the exact text `b()` writes now, and the puts keep their order. The remark about mixed styles moves from `b()` to the constants, since that is where someone would be tempted to tidy them.

Missing keys need a decision. Falling back to defaults would bring back the silent failure I want to remove, and I have no grounds for saying what a default topic or a default `showPrivacyPolicyButton` ought to be. `b()` puts all seven keys every time, without a condition, so a Bundle without one of them did not come from `b()` as it stands. Refusing it with an `IllegalArgumentException` that names the key is the honest answer. An empty Bundle fails with "Missing argument: topic", and one that is complete except that the title sits under `screenTitle` fails with "Missing argument: screen_title".

A null value is a different matter from a missing key. `putString` and `putIntArray` accept null and still record the key, so the check has to use `containsKey` and not compare the fetched value with null. With that, a null `sourceFragment` or `code` passes the check and comes back as null. The price is that a key holding a value of the wrong type also passes the check, and the getter then falls back to its own default; `b()` never produces such a Bundle, so I leave that case alone.

The constructor needs care, because `topic` and `showPrivacyPolicyButton` are neighbouring ints and the compiler accepts them swapped. The reading method has to pass them in constructor order, which is not the order in which `b()` writes them. The array is handed over without a copy, in line with the constructor, which assigns `subtopics` directly. The action read back may thus share its array with the Bundle, and the method's comment should say so.

Existing callers should notice nothing. `AuctionSaveLoadFragment` builds this action through the constructor and returns it, and the constructor's signature and body stay as they are. The new method is static and purely additional. Whether the help screen should switch to it is a separate step that still has to be checked, since that screen is probably reached from other places whose Bundles may not carry all seven arguments. The class comment also needs mending, because matching the strings by hand remains a duty only for code that reads the Bundle by itself.

A test should pin the round trip with a distinct value in every field, and in particular different numbers for `topic` and `showPrivacyPolicyButton`, such as 2 and 1, so that a swap shows up. A second case should use null for the three strings and the array and expect nulls back. A third should remove one key at a time from a good Bundle and expect the exception to name that key. Finally, a check of the literal key strings on the output of `b()` would guard the format that outside readers probably rest on, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Carries the arguments for the step from the auction save/load screen to the help screen: a()
  * gives that action's resource id and b() packs the seven fields into a new Bundle under fixed
  * keys. The constructor sets every field once, and equals, hashCode and toString are built from
- * the same seven values, so instances with equal fields compare equal and hash alike. The
- * receiving screen must read the same key strings that b() writes.
+ * the same seven values, so instances with equal fields compare equal and hash alike. fromBundle()
+ * turns such a Bundle back into an action, using the same key constants as b(). Code that reads
+ * the Bundle by itself must still match those key strings.
  */
 package app.navigation2;
 
@@ -18,6 +19,20 @@
 import app.nav.StringBuilderHelper;
 
 public final class ActionAuctionSaveLoadToHelp implements m4.c0_2 {
+   // The snake_case keys screen_title and source_fragment differ in style from the camelCase
+   // ones. Keep every spelling as it is, since other readers of the Bundle must match it exactly.
+   private static final String KEY_TOPIC = "topic";
+   private static final String KEY_SUBTOPICS = "subtopics";
+   private static final String KEY_SCREEN_TITLE = "screen_title";
+   private static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+   private static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+   private static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+   private static final String KEY_CODE = "code";
+   private static final String[] ALL_KEYS = {
+      KEY_TOPIC, KEY_SUBTOPICS, KEY_SCREEN_TITLE, KEY_SOURCE_FRAGMENT,
+      KEY_CHECK_SHOW_IN_MAIN, KEY_SHOW_PRIVACY_POLICY_BUTTON, KEY_CODE
+   };
+
    public final boolean checkShowInMain;
    public final String code;
    public final String screenTitle;
@@ -42,6 +57,24 @@
       this.checkShowInMain = checkShowInMain;
       this.showPrivacyPolicyButton = showPrivacyPolicyButton;
       this.code = code;
+   }
+
+   /**
+    * Reads back a Bundle written by b(). All seven keys must be present, though the strings and
+    * the array may be null; otherwise an IllegalArgumentException names the first missing key.
+    * The subtopics array is not copied, so it may be shared with the Bundle.
+    */
+   public static ActionAuctionSaveLoadToHelp fromBundle(Bundle bundle) {
+      requireAllKeys(bundle);
+      // Constructor order, which is not the order in which b() writes the values.
+      return new ActionAuctionSaveLoadToHelp(
+         bundle.getInt(KEY_TOPIC),
+         bundle.getInt(KEY_SHOW_PRIVACY_POLICY_BUTTON),
+         bundle.getString(KEY_SCREEN_TITLE),
+         bundle.getString(KEY_SOURCE_FRAGMENT),
+         bundle.getString(KEY_CODE),
+         bundle.getBoolean(KEY_CHECK_SHOW_IN_MAIN),
+         bundle.getIntArray(KEY_SUBTOPICS));
    }
 
    public boolean equals(Object other) {
@@ -94,16 +127,14 @@
 
    @Override
    public Bundle b() {
-      // The snake_case keys screen_title and source_fragment differ in style from the camelCase
-      // ones, and each key must match the reader's spelling exactly.
       Bundle bundle = new Bundle();
-      bundle.putInt("topic", this.topic);
-      bundle.putIntArray("subtopics", this.subtopics);
-      bundle.putString("screen_title", this.screenTitle);
-      bundle.putString("source_fragment", this.sourceFragment);
-      bundle.putBoolean("checkShowInMain", this.checkShowInMain);
-      bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
-      bundle.putString("code", this.code);
+      bundle.putInt(KEY_TOPIC, this.topic);
+      bundle.putIntArray(KEY_SUBTOPICS, this.subtopics);
+      bundle.putString(KEY_SCREEN_TITLE, this.screenTitle);
+      bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+      bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, this.checkShowInMain);
+      bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, this.showPrivacyPolicyButton);
+      bundle.putString(KEY_CODE, this.code);
       return bundle;
    }
 
@@ -123,4 +154,13 @@
       builder.append(", code=");
       return HashCombiner.appendAndFinish(builder, this.code, ")");
    }
+
+   private static void requireAllKeys(Bundle bundle) {
+      for (String key : ALL_KEYS) {
+         // containsKey, not a null check: b() also records keys whose value is null.
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+         }
+      }
+   }
 }
